When an invoice detail fails to load, the screen switches to its error state. For a transport failure it also shows a toast. The presenter then forgets what was asked for. To offer a retry from the error page, each screen that uses the presenter has to keep its own copy of the invoice id or order number and know which of the two lookups it ran. The presenter should remember the last lookup, whichever kind it was, and let the view repeat it on demand. It should also report when there is nothing to repeat yet.

Today the presenter has two public entry points. invoiceDetail takes an int id and notInvoiceDetail takes a String order number. Each shows the progress indicator, builds a one-entry map and calls model.invoiceDetail. Each then handles the reply in its own subscriber. For code 1 the data is parsed into FactorieNewInvoiceDetailEntity or NotInvoiceDetailEntity and handed to invoiceDetailSuccess or notInvoiceDetailSuccess. Every other code, a parse exception, or an OnFail moves the view to UiStatusController.LOAD_ERROR. Once that happens, nothing in the presenter keeps the argument that produced the error.

That is the gap. LOAD_ERROR is an end state for a screen, and the obvious next user action is "try again". Two activities return this presenter class. For either of them to retry, it has to store the id or the order number itself and also remember which of the two methods it called. If it does not, it cannot call the right one again. The presenter is the only place that already knows both facts, at the moment each request starts, so that is where the memory belongs.

I want three pieces of state: which kind of lookup ran last, the last id, and the last order number. The kind cannot be inferred from the other two. notInvoiceDetail is documented to accept a null orderNo, and it stores it in the map as {orderNum=null}. A null lastOrderNo therefore does not mean "no order-number request was made". An int id has no natural "unset" value either. So I use three private int constants: none, by id and by order number. A lastRequest field starts at the none value.

Each public method records its request as its first statement, before showProgress. invoiceDetail sets the kind to by id, stores the id and clears lastOrderNo so that no stale string hangs around. notInvoiceDetail sets the kind to by order number, stores the string and leaves lastId alone. lastId is never read unless the kind is by id, so resetting it buys nothing. The recording happens at call time, not in the success or failure callbacks. The thing worth repeating is what was asked for, whatever came back.

The new public method repeats the last call by calling the same public method again with the stored argument. This re-records the same values, which is harmless. It also means a retry follows exactly the same path as a first load: progress, the same map, the same lifecycle binding to ActivityEvent.DESTROY and the same handling of codes. It returns a boolean. It returns true when it sent a request, and false when neither lookup has been made yet, in which case it sends nothing. The view may well wire the retry action before the first load has happened. A silent no-op with a visible result is better than inventing a request.

The code suggests one alternative: store the built map and hand it straight back to model.invoiceDetail. That would send the right parameters, but it loses the half of the work that differs between the two methods. The reply must be parsed into a different entity type and delivered to a different view callback. A stored map alone cannot tell those apart without sniffing its key. Remembering the kind and re-entering the matching public method keeps the two subscribers exactly as they are.

Another alternative is to retry automatically inside OnFail or on a non-1 code. I reject it. The error paths cover codes like 401 and parse failures, which will not fix themselves. An automatic retry would either loop or need a counter and a delay policy that the screen never asked for. It would also fight with the toast that OnFail already shows. Letting the user or the view decide when to repeat keeps the current error behaviour untouched.

Two examples. Today, invoiceDetail(57) sends {id=57}. If it fails with a transport error, the view shows LOAD_ERROR and a toast, and the only way back is for the activity to call invoiceDetail(57) itself. After the change, the same failure leaves lastRequest set to by id and lastId at 57. Calling the new method then sends {id=57} again and returns true. On success it ends in invoiceDetailSuccess with the parsed FactorieNewInvoiceDetailEntity. In the second example, notInvoiceDetail("A100") followed by invoiceDetail(57) leaves the kind at by id. A retry repeats the id lookup, not the order-number one, because the latest call wins.

Edge cases. The null order number carries over faithfully: notInvoiceDetail(null) followed by a retry sends {orderNum=null} again, exactly as the first call did. I do not add a null check here. The existing contract deliberately passes null through, and changing that is not part of this task. A retry issued while a previous request is still in flight simply starts a second subscription. That is the same thing that happens today if the activity calls invoiceDetail twice, so I leave the presenter's concurrency behaviour as it is. The fields are written on whatever thread calls the public methods, which is probably the main thread for an activity presenter, and they are never touched from the callbacks. That avoids any cross-thread visibility question.

Nothing a caller relies on changes. The two existing methods keep their names, their parameters, their maps and their callbacks. The only observable difference is the new public method and its boolean result. The activities that use the presenter keep working untouched. They can adopt the retry whenever their error page offers one.

Some comments need to match. The file header describes the two lookups and ends by saying subscriptions end when the activity is destroyed. I add that the last lookup is remembered so the view can repeat it. The Javadoc on invoiceDetail and notInvoiceDetail gains a sentence saying the call becomes the one that a retry repeats. The new method gets its own Javadoc describing the false return. The comment above the mView field still holds as written.

A test should pin down three things. First, a fresh presenter returns false from the retry and never touches the view or the model. Second, after invoiceDetail(57) the retry sends a map equal to {id=57} and returns true, and after notInvoiceDetail("A100") it sends {orderNum=A100}. Third, the most recent call wins when the two kinds are mixed. The model is constructed inside the constructor, so checking the map probably needs the model to be substituted through reflection or a test seam. The view side can be checked with a mock that counts showProgress and records which success method is called.

@@ -5,6 +5,8 @@
  * failure callback, so whichever callback runs clears it. Code 1 sets CONTENT and parses the data
  * into the method's own entity type. Every other code, including 401, and any parse error sets
  * LOAD_ERROR without showing a message. Subscriptions end when the activity is destroyed.
+ * The most recent lookup, whichever kind it was, is remembered so that the view can repeat it,
+ * for example from a retry action on the LOAD_ERROR page.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -32,14 +34,30 @@
     IFactorieInvoiceDetailsView mView;
     FactorieApiModel model;
 
+    /**
+     * Which of the two lookups ran last, so that reload can repeat it with the same argument.
+     * The kind is kept on its own because a null order number is a valid request.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BY_ID = 1;
+    private static final int REQUEST_BY_ORDER_NUM = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastId;
+    private String lastOrderNo;
+
     public FactorieInvoiceDetailsPresenter(IFactorieInvoiceDetailsView mView) {
         this.mView = mView;
         this.model = new FactorieApiModel();
     }
     /**
      * The id is sent as its decimal string under the key id; for example, 57 becomes {id=57}.
+     * The call becomes the one that reload repeats.
      */
     public void invoiceDetail(int id){
+        lastRequest = REQUEST_BY_ID;
+        lastId = id;
+        lastOrderNo = null;
         mView.showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(id));
@@ -90,9 +108,12 @@
      * Sends the order number under orderNum instead of id, to the same model call as
      * invoiceDetail. The reply is parsed as NotInvoiceDetailEntity and delivered to
      * notInvoiceDetailSuccess. A null orderNo is stored as a null map value, because HashMap
-     * accepts null values.
+     * accepts null values. The call becomes the one that reload repeats, null order number
+     * included.
      */
     public void notInvoiceDetail(String orderNo){
+        lastRequest = REQUEST_BY_ORDER_NUM;
+        lastOrderNo = orderNo;
         mView.showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("orderNum",orderNo);
@@ -133,4 +154,22 @@
                 });
     }
 
+    /**
+     * Repeats the most recent invoiceDetail or notInvoiceDetail call with the same argument, so
+     * the view can offer a retry once LOAD_ERROR is shown. Returns true when a request was sent,
+     * and false, sending nothing, when neither lookup has been made yet.
+     */
+    public boolean reload(){
+        switch (lastRequest){
+            case REQUEST_BY_ID:
+                invoiceDetail(lastId);
+                return true;
+            case REQUEST_BY_ORDER_NUM:
+                notInvoiceDetail(lastOrderNo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
